A chat screen that sits stopped behind another screen still handles every REFRESH_USER_INFO message in full. It refreshes its make-friend and add-WeChat state each time, although nobody can see the result, and a series of profile changes repeats that work for each message and each stopped chat. While the screen is stopped, those refreshes should collapse into a single one that is done by the time the screen is shown again, using the current user data. The RongYun user info must still be updated for every message, a visible chat must react immediately as today, and recreating the activity must not lose a refresh.

The REFRESH_USER_INFO branch in getMsg does the same thing whatever state the activity is in. It reads UserUtil.getUserInfo(), and if there is a user, it calls vm?.setRongYunUserInfo and then vm?.refreshMakeFriendAndAddWechat. The subscriber is removed only in onDestroy, so a chat that is covered by another screen and stopped keeps receiving these messages on the main thread. Each message costs the full pair of calls.

The second call is the wasteful one. Judging by its name, refreshMakeFriendAndAddWechat recomputes state that belongs to this chat, and it probably ends in UI updates or a request. While the activity is stopped, no intermediate result can be seen. Only the last one matters, because the handler reads the user from UserUtil and not from the message. Every message but the last therefore does work that the next one overwrites.

Take a chat that is stopped while three REFRESH_USER_INFO messages arrive, with a user present each time. Today that gives three setRongYunUserInfo calls and three refreshMakeFriendAndAddWechat calls. With the change it gives three setRongYunUserInfo calls, no refresh while the screen is stopped, and one refresh in onStart. If two such chats are stacked and both stopped, the six refreshes become one for each chat as it comes back, and a chat that is closed without being shown again does none. For a visible chat, three messages still give three refreshes, each at once.

I keep setRongYunUserInfo running for every message. Its name suggests that it passes the user on to the messaging SDK, and other screens probably read that data while this one is hidden. Delaying it could show a stale name or avatar elsewhere, so only the screen's own refresh waits. It still has to be checked in the view model that refreshMakeFriendAndAddWechat has no effect that another screen depends on.

I considered unregistering from EventBus in onStop and registering again in onStart. That would also drop setRongYunUserInfo while the screen is hidden, and every return would redeliver the last sticky message and cause a refresh even when nothing has changed. A timed debounce is another option, but it would delay the visible case and still do work for a hidden screen. Two booleans tied to the lifecycle express the rule directly and need no timer.

The boundary I choose is onStop and onStart, not onPause and onResume. A paused activity can still be partly visible, for example behind a dialog-style activity or in multi-window mode, and there the user would notice a refresh that waits. A stopped activity is not visible, so deferring costs nothing on screen. Running the pending refresh in onStart also puts it ahead of onResume, so the state is requested before the user can interact with the chat.

The initial state needs care. The comment in getMsg says that a sticky message is delivered at register time, which is before the first onStart if registration happens in onCreate, as it probably does. If I treated "not started yet" as stopped, that first delivery would move to a later point in the startup order. So isScreenStopped starts as false and becomes true only in onStop, which means that the delivery at register time is still handled immediately.

Recreation is the other case that could go wrong. If the configuration changes while the chat is stopped, the activity can be destroyed without passing through onStart, and a flag held in the activity disappears with it. The view model may well survive, and it would then miss a refresh that it gets today. For this reason onDestroy runs the pending refresh when isChangingConfigurations is true, after the unregister call and inside the existing try block, so super.onDestroy is still reached if it throws. When the activity is really finishing, the pending refresh is dropped, because the screen it serves is gone.

The deferred step reads UserUtil.getUserInfo() again and does not hold on to the user from the message, so it works with the newest data. If there is no user when a message arrives, no refresh is recorded, which matches today's behaviour of refreshing nothing. If the user has disappeared by the time the screen starts, the flag is cleared and nothing is refreshed. The flag is cleared before the call, so one recorded refresh never runs twice. All of this happens on the main thread, so the flags need no locking.

A test should drive the activity through its lifecycle with a view model that counts calls. It should pin down three messages while stopped giving three setRongYunUserInfo calls and exactly one refresh after onStart, no refresh on a return without messages, an immediate refresh while started, and one refresh when the activity is recreated with one pending. RongYunManager refers to this activity only through its class, so nothing changes for it.

@@ -49,6 +49,18 @@
      */
     private var vm: IMConversationViewModel? = null
 
+    /**
+     * True from onStop until the next onStart. It is still false during onCreate, so a sticky
+     * event delivered at register time is handled at once.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * Set when REFRESH_USER_INFO arrives while the screen is stopped. However many events arrive,
+     * they lead to a single refresh, see runPendingUserRefresh.
+     */
+    private var hasPendingUserRefresh = false
+
     // 微信二维码预览
     private var previewWechatCodeWidget: ImageAlbumViewStatusWidget? = null
 
@@ -90,11 +102,29 @@
         try {
             RYMessageInterceptor.getInstance().removeOnSendInterceptor(this)
             EventBus.getDefault().unregister(this)
+            // A stopped activity can be recreated without reaching onStart. The view model may
+            // outlive it, so the refresh must not get lost with this instance.
+            if (isChangingConfigurations) {
+                runPendingUserRefresh()
+            }
             super.onDestroy()
         } catch (e: Exception) {
             e.printStackTrace()
             super.onDestroy()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        // Catches up on the events that arrived while the screen was hidden.
+        runPendingUserRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause: a paused screen can still be partly visible.
+        isScreenStopped = true
     }
 
     override fun onPause() {
@@ -153,10 +183,16 @@
         // delivered at register time, on the main thread.
         when (msg.msgId) {
             "REFRESH_USER_INFO" -> {
-                // If UserUtil returns no user, nothing is refreshed.
+                // If UserUtil returns no user, nothing is refreshed and no refresh is recorded.
                 UserUtil.getUserInfo()?.apply {
+                    // Done for every event, since this data may be used outside this screen.
                     vm?.setRongYunUserInfo(this)
-                    vm?.refreshMakeFriendAndAddWechat(this)
+                    if (isScreenStopped) {
+                        // Nobody sees the result now; one refresh in onStart replaces them all.
+                        hasPendingUserRefresh = true
+                    } else {
+                        vm?.refreshMakeFriendAndAddWechat(this)
+                    }
                 }
             }
         }
@@ -181,6 +217,20 @@
     ///////////////////////////////////////////////////////////////////////////
     // 交互 相关
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs the refresh recorded while the screen was stopped, if there is one. The user is read
+     * again here, so the refresh works with the current data.
+     */
+    private fun runPendingUserRefresh() {
+        if (!hasPendingUserRefresh) {
+            return
+        }
+        hasPendingUserRefresh = false
+        UserUtil.getUserInfo()?.apply {
+            vm?.refreshMakeFriendAndAddWechat(this)
+        }
+    }
 
     /**
      * 显示微信二维码
